The counts on a question list entry (the overall attempt count, the practice count and the mistake count) are held only as strings. Each starts out differently: the overall count is null, and the other two are empty. Every screen that wants to compare, add or show these as numbers must repeat its own null, blank and parse handling, and a stray non-numeric or negative value can crash it. The entry should offer a safe way to read each count as a whole number, with missing or malformed values reading as zero. The string form should stay exactly as it is today.

The entry keeps three counters, doNum, exerciseNum and mistakeNum, all as String. The getters hand them back untouched. The comment on getDoNum already admits the awkwardness: doNum starts as null while the other two start as an empty string, and all three must be parsed for arithmetic. So the class tells every caller to do the same defensive work and gives them nothing to do it with.

The cause is plain. The values probably arrive from a server as strings, and the bean mirrors that shape. That is fine for storage, and I do not want to change the field types. Those fields are what gets filled from responses, and the class is Serializable. What is missing is a numeric view that belongs to the entry itself. Only the entry knows the odd starting values of its own fields.

Today the question screen passes getExerciseNum() and getMistakeNum() on as strings. Anything that wants to compare them or turn them into a percentage has to call Integer.parseInt itself. On a fresh item, parseInt(getDoNum()) throws NumberFormatException because the value is null. parseInt(getExerciseNum()) throws on the empty string too. A callsite that forgets either case fails on the first item that has never been practised.

I want one way to get a non-negative int for each counter, with no checks at the callsite. The plan is a private static helper that takes a count string and returns an int, plus three public readers: doNumAsInt, exerciseNumAsInt and mistakeNumAsInt. Each reader returns the helper applied to its field. The helper is the only place that knows the rules, so the three readers cannot drift apart.

I thought about changing the fields to int, or adding int overloads of setDoNum and the others. Changing the fields breaks getDoNum's return type for every caller, and it changes what a JSON mapper fills in. Overloaded setters with the same property name are also risky, because some bean mappers pick a setter by name and can get confused when two exist. Readers whose names do not start with get or set stay out of the way of any property-based mapper. They also add no new property if the bean is ever written back out through its getters. The string getters and setters stay exactly as they are, so every existing call keeps receiving the same objects.

I also considered giving each reader a caller-supplied fallback value. Every use I can think of for these counters treats "unknown" as "none". Zero is the natural value, and a single rule is easier to document, so I leave the fallback out.

The helper's rules follow from the starting values and from what a count can mean. Null reads as 0, which covers doNum on a fresh item. The value is trimmed first, and an empty result reads as 0; that covers the empty-string defaults of exerciseNum and mistakeNum, and also a value of only spaces. The rest goes through Integer.parseInt inside a try. A NumberFormatException reads as 0, so something like "abc" or "3.5" cannot throw out of a getter-like call. A parsed negative number is clamped to 0, because a count of attempts below zero has no meaning. Letting it through would only move the problem to whoever subtracts or divides with it.

Here are some concrete values. On a new QuestionListItem, getDoNum() returns null and doNumAsInt() returns 0. getExerciseNum() returns "" and exerciseNumAsInt() returns 0. After setDoNum("12"), getDoNum() still returns "12" and doNumAsInt() returns 12. After setMistakeNum(" 7 "), getMistakeNum() still returns " 7 ", with the spaces kept, and mistakeNumAsInt() returns 7. After setExerciseNum("-3"), exerciseNumAsInt() returns 0, and after setExerciseNum("abc") it also returns 0. In each case the string getter answers exactly as it did before.

There are a few edge cases I accept on purpose. A value larger than Integer.MAX_VALUE does not fit parseInt, so it reads as 0 rather than being clamped to the maximum. For attempt counts on a single question that is not a realistic input, and I would rather not pull in long arithmetic for it. A leading plus sign, as in "+4", is accepted by parseInt and reads as 4. That is harmless.

The comment on getDoNum becomes partly wrong once the readers exist. Its first half still holds: anyone reading the three counters as strings must cope with both null and empty. The second half, that all three must be parsed for arithmetic, needs to point at the new readers instead. I rewrite it to say exactly that. The class header lists "count strings" among the entry's contents, so I add a sentence there saying the counts can also be read as whole numbers, with missing or malformed values reading as zero.

The setters for the three counters get a short note. Each stores the string exactly as given, null included, and the matching AsInt reader turns it into a number. This keeps the two sides documented where a caller looks first. It also makes clear that the setters do no validation, so the string getters return whatever was stored.

Nothing else in the class needs to change. The done flag, latestAnswer, latestResult and the nested Question and msgbean objects are untouched. The nested objects still start as fresh instances, so the existing promise in the header about chained calls still holds. Code that builds items by hand and sets the question still works as before. So does the answer sheet, which branches on isDone() and compares the latest result string.

A test should pin the mapping down exactly. On a fresh item, all three readers should return 0, while getDoNum() stays null and the other two getters stay empty strings. After setting "12", " 7 ", "-3", "abc", "" and null in turn, the readers should give 12, 7, 0, 0, 0 and 0, and the string getters should return the very values set. It is also worth one assertion that the three readers are independent. Setting only mistakeNum must not change what doNumAsInt or exerciseNumAsInt report.

@@ -4,7 +4,9 @@
  * QuestionWritingMsgBean objects. Getters return stored objects directly, so edits through
  * getQuestion, getMsgbean or getLatestAnswer change this item. The nested objects and latestAnswer
  * start as fresh instances, so on a new item a chained call such as getQuestion().getId() does not
- * fail at its first step.
+ * fail at its first step. The three count strings can also be read as whole numbers through
+ * doNumAsInt, exerciseNumAsInt and mistakeNumAsInt, where a missing, malformed or negative value
+ * reads as zero.
  */
 package com.galvorix.mobile.yoomath.bean.question;
 
@@ -65,23 +67,66 @@
      */
 	private QuestionWritingMsgBean msgbean = new QuestionWritingMsgBean();
 
+	/**
+	 * Reads a count string as a whole number. A null, empty or blank value, a value that is not a
+	 * whole number, or a negative value all read as zero; surrounding spaces are ignored.
+	 *
+	 * @param count the count string as stored on this item
+	 * @return the count as a non-negative int
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public long getCreateAt() {
 		return createAt;
 	}
 
 	/**
 	 * doNum starts as null while exerciseNum and mistakeNum start as an empty string, so code
-	 * reading all three must handle both null and empty. All three are strings and must be parsed
-	 * for arithmetic.
+	 * reading all three as strings must handle both null and empty. For arithmetic, use
+	 * doNumAsInt, exerciseNumAsInt and mistakeNumAsInt instead of parsing by hand.
 	 */
 	public String getDoNum() {
 		return doNum;
 	}
 
+	/**
+	 * Returns doNum as a whole number. A null, empty, malformed or negative value reads as 0, so
+	 * a fresh item gives 0 here even though getDoNum returns null.
+	 *
+	 * @return the total count as a non-negative int
+	 */
+	public int doNumAsInt() {
+		return parseCount(doNum);
+	}
+
 	public String getExerciseNum() {
 		return exerciseNum;
 	}
 
+	/**
+	 * Returns exerciseNum as a whole number. An empty, malformed or negative value reads as 0, so
+	 * a fresh item gives 0 here even though getExerciseNum returns an empty string.
+	 *
+	 * @return the practice count as a non-negative int
+	 */
+	public int exerciseNumAsInt() {
+		return parseCount(exerciseNum);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -98,6 +143,16 @@
 		return mistakeNum;
 	}
 
+	/**
+	 * Returns mistakeNum as a whole number. An empty, malformed or negative value reads as 0, so
+	 * a fresh item gives 0 here even though getMistakeNum returns an empty string.
+	 *
+	 * @return the mistake count as a non-negative int
+	 */
+	public int mistakeNumAsInt() {
+		return parseCount(mistakeNum);
+	}
+
 	public QuestionWritingMsgBean getMsgbean() {
 		return msgbean;
 	}
@@ -125,6 +180,9 @@
 		this.createAt = createAt;
 	}
 
+	/**
+	 * Stores the count string exactly as given, including null. doNumAsInt reads it as a number.
+	 */
 	public void setDoNum(String doNum) {
 		this.doNum = doNum;
 	}
@@ -133,6 +191,10 @@
 		this.done = done;
 	}
 
+	/**
+	 * Stores the count string exactly as given, including null. exerciseNumAsInt reads it as a
+	 * number.
+	 */
 	public void setExerciseNum(String exerciseNum) {
 		this.exerciseNum = exerciseNum;
 	}
@@ -149,6 +211,10 @@
 		this.latestResult = latestResult;
 	}
 
+	/**
+	 * Stores the count string exactly as given, including null. mistakeNumAsInt reads it as a
+	 * number.
+	 */
 	public void setMistakeNum(String mistakeNum) {
 		this.mistakeNum = mistakeNum;
 	}
